The protocol simulator can only give one fixed answer per request name. Every call to a simulated request gets the same text after the same delay. So nobody can rehearse flows where the answer changes between calls, such as a failure followed by a successful retry, or an answer that goes to the real network the first time and is canned afterwards. Listing several responses under one name in the XML config just keeps the last one.

The config and the API should be able to give a request name an ordered series of answers, one per call. The last answer should repeat after that, and a series should be possible to rewind. Existing single-response configs and callers must behave exactly as they do now.

Today the simulator keeps one map, responses, from request name to response text. loadSimulation walks every response element, takes the trimmed value of its first child and calls addResponse, which is a plain put, so a second element with the same name silently wins. simulate looks the text up through getResponse. If it is empty it returns false. Otherwise it starts a SimulatorThread with that text, so every call for a name is answered identically.

That is the gap. Client logic that matters most in testing is usually about change over time: retry after a failed ret, a token refresh that fails once and then succeeds, a list that pages. With one string per name none of this can be driven from the simulator. Duplicate elements in the config are the obvious thing someone would try, and they give the last text only.

I want a request name to map either to a single text, as now, or to an ordered list of steps. Each simulate call uses the current step and moves on by one. When the last step is reached it stays there, so a series like "fail, then succeed" ends in a stable state instead of wrapping around and failing again. An empty step keeps the existing meaning of an empty response: simulate returns false for that call and the request goes its normal way. ProtocolManager only calls simulate when AppConfig.isDebug() is set, and it otherwise goes on to the real request, so an empty step lets that single call through to the network. The position still moves on for an empty step, otherwise a leading empty step would block the series forever.

For storage I keep responses untouched and add two maps beside it: sequences from name to a copied list of steps, and sequenceIndex from name to the position the next call will use. I could have replaced responses with a map of lists and treated a single text as a one-element list. But responses is protected, a subclass may read it, and the cost of the two-map form is small. A name lives in exactly one of the two forms. addResponse clears any sequence for the name before putting the text, and the new addResponseSequence clears any single text before storing the list. That way "a later element with the same name replaces an earlier one" stays true whichever form either element takes. An empty or null list removes both, so a name can be dropped that way.

In the config I choose nested step elements inside a response element rather than giving meaning to repeated response elements. Repeated elements already have a defined meaning, which is that the last wins, and changing that could alter configs someone already relies on. A response element with no step descendants is read exactly as before. One with steps becomes a sequence of the trimmed first-child values of its steps in document order, using the same empty-string rule for a step without children. The loop continues after a sequence so that the single-text path does not also run for that element.

getResponse is public, so its meaning needs care. I make it a peek. For a single text it returns what it returns now. For a sequence it returns the step the next simulate call would use, without moving on. The advancing happens in a new protected nextResponse, which returns the same value as getResponse and then bumps the index when it is below steps.size() - 1. simulate switches from getResponse to nextResponse, and nothing else in simulate changes: the empty check, the thread start and the boolean result stay the same.

Thread safety now matters in a way it did not before. The index is mutable state changed by simulate calls, and configuration may be loaded on one thread while requests are simulated on another. So addResponse, addResponseSequence, resetSequence, getResponse and nextResponse all become synchronized on the instance. nextResponse calls getResponse while holding the same monitor, which is fine because the lock is reentrant. deliver runs on the simulator thread but touches none of these maps, so it needs nothing. SimulatorThread reads delayMillis and calls deliver, and it is probably unaffected, since its constructor still receives this, the request and a plain String.

resetSequence puts a name's index back to zero if the name has a sequence and does nothing otherwise. Without it the only ways to replay a scenario inside one process would be to reload the whole config or add the sequence again. Because the last step repeats, a sequence never restarts on its own.

Here are two config examples. First, a response element named login that contains two step elements with texts A and B, written on separate lines. Under the present code the first child of the response element is the whitespace text node before the first step, which trims to "". So login maps to an empty string and every simulate call returns false. If the steps are written without whitespace, the first child is the step element itself, its getNodeValue is null, and trim throws during loading. Under the new code login becomes a sequence of A and B with index 0. The first simulate delivers A and moves to 1, the second delivers B, and every later call also delivers B. After resetSequence("login") the next call delivers A again.

Second, a plain response element named profile whose text is C. This has no steps, so both old and new code store C in responses, getResponse("profile") returns C, and every simulate call delivers it. If a later element named profile has steps, the single text is dropped and the sequence takes over, matching the documented last-one-wins rule.

Other edits follow from this. The header comment says request names map to response text, and the loadSimulation and simulate javadocs describe single responses only, so all three must mention sequences. The imports need ArrayList and List. ProtocolManager's loadConfig call and its debug-gated simulate call keep their signatures and results for existing configs.

Tests should pin the following. A name with steps A and B gives A, B, B on three calls. getResponse does not advance the index. An empty middle step makes simulate return false once and then moves on. resetSequence rewinds, and does nothing for unknown names or single-text names. addResponse after a sequence, and a sequence after addResponse, each fully replace the other. An empty list removes the name. A config with only plain response elements loads exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Serves canned responses in place of network calls. Request names map to response text, which is
- * loaded from an XML config or added directly. simulate starts a SimulatorThread that waits
+ * Serves canned responses in place of network calls. Request names map to response text, or to a
+ * sequence of response texts served one per call, which is loaded from an XML config or added
+ * directly. simulate starts a SimulatorThread that waits
  * delayMillis and then calls deliver. deliver builds the response through ProtocolManager, parses
  * it and reports it to the request's delegate according to ret. The delegate callbacks therefore
  * run on the simulator thread, not on the thread that called simulate.
@@ -14,7 +15,9 @@
 import com.tencent.ibg.foundation.config.XmlConfigReader;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -31,6 +34,14 @@
 
   protected Map<String, String> responses = new HashMap<String, String>();
 
+  /**
+   * Ordered responses for request names that answer differently on successive calls. The matching
+   * entry in sequenceIndex is the position of the step the next simulate call uses.
+   */
+  protected Map<String, List<String>> sequences = new HashMap<String, List<String>>();
+
+  protected Map<String, Integer> sequenceIndex = new HashMap<String, Integer>();
+
   protected RequestIdGenerator idGenerator = new RequestIdGenerator();
 
   protected String configPath = "config/protocol/ProtocolSimulator.xml";
@@ -50,8 +61,10 @@
 
   /**
    * Each response element adds its name attribute mapped to the trimmed text of its first child,
-   * or to an empty string when it has no children. A later element with the same name replaces an
-   * earlier one. The method does nothing if the document fails to load.
+   * or to an empty string when it has no children. A response element that contains step elements
+   * instead adds a sequence of the trimmed texts of its steps, in document order. A later element
+   * with the same name replaces an earlier one, whichever form either takes. The method does
+   * nothing if the document fails to load.
    */
   protected void loadSimulation(String configPath) {
     Document doc = XmlConfigReader.loadDocument(configPath);
@@ -62,6 +75,17 @@
       for (int i = 0; i < length; ++i) {
         Element element = (Element) nodeList.item(i);
         String name = element.getAttribute("name");
+        NodeList stepList = element.getElementsByTagName("step");
+        if (stepList.getLength() > 0) {
+          List<String> steps = new ArrayList<String>();
+          for (int j = 0; j < stepList.getLength(); ++j) {
+            Element step = (Element) stepList.item(j);
+            steps.add(step.getFirstChild() == null ? "" : step.getFirstChild().getNodeValue().trim());
+          }
+          addResponseSequence(name, steps);
+          Logger.debug("ProtocolSimulator", "Load simulate protocol response sequence:name=" + name + ", steps=" + steps.size());
+          continue;
+        }
         String data = element.getFirstChild() == null ? "" : element.getFirstChild().getNodeValue().trim();
         addResponse(name, data);
         Logger.debug("ProtocolSimulator", "Load simulate protocol response:name=" + name + ", data=" + data);
@@ -74,24 +98,76 @@
     loadSimulation(configPath);
   }
 
-  public void addResponse(String name, String data) {
+  public synchronized void addResponse(String name, String data) {
+    sequences.remove(name);
+    sequenceIndex.remove(name);
     responses.put(name, data);
+  }
+
+  /**
+   * Makes successive simulate calls for the name use the given responses in order. Once the last
+   * step is reached it is used for every further call. An empty step lets that call go unsimulated.
+   * Replaces any response or sequence added earlier for the name; an empty list removes both.
+   */
+  public synchronized void addResponseSequence(String name, List<String> steps) {
+    responses.remove(name);
+    sequences.remove(name);
+    sequenceIndex.remove(name);
+    if (steps != null && !steps.isEmpty()) {
+      sequences.put(name, new ArrayList<String>(steps));
+      sequenceIndex.put(name, 0);
+    }
+  }
+
+  /**
+   * Starts the sequence for the name again from its first step. Names without a sequence are left
+   * alone.
+   */
+  public synchronized void resetSequence(String name) {
+    if (sequences.containsKey(name)) {
+      sequenceIndex.put(name, 0);
+    }
   }
 
   public void setDelay(int millis) {
     delayMillis = millis;
   }
 
-  public String getResponse(String name) {
+  /**
+   * Returns the response the next simulate call for the name would use, without moving a sequence
+   * on.
+   */
+  public synchronized String getResponse(String name) {
+    List<String> steps = sequences.get(name);
+    if (steps != null) {
+      return steps.get(sequenceIndex.get(name));
+    }
     return responses.get(name);
   }
 
   /**
+   * Returns the same value as getResponse and moves a sequence on to its next step, stopping at the
+   * last one.
+   */
+  protected synchronized String nextResponse(String name) {
+    String data = getResponse(name);
+    List<String> steps = sequences.get(name);
+    if (steps != null) {
+      int index = sequenceIndex.get(name);
+      if (index < steps.size() - 1) {
+        sequenceIndex.put(name, index + 1);
+      }
+    }
+    return data;
+  }
+
+  /**
    * Returns false without starting a thread when the response for the request name is missing or
-   * empty, so the caller learns that no simulation took place.
+   * empty, so the caller learns that no simulation took place. A sequence moves on to its next step
+   * on every call, including calls whose step is empty.
    */
   public boolean simulate(BaseRequest request) {
-    String data = getResponse(request.getmRequestName());
+    String data = nextResponse(request.getmRequestName());
     boolean result = false;
     if (!StringUtil.isEmpty(data)) {
       SimulatorThread t = new SimulatorThread(this, request, data);
